Registration can push people forward when they did not ask for it. Once the first step has been accepted and the next screen has opened, any recreation of the first screen, for example by a rotation or a change of font size, opens the next screen again without the button being pressed. Someone who goes back to correct a phone number is bounced forward with the old data. After a recreation, a step that was already opened should not open again. A fresh press, even with unchanged input, must still proceed, and so must a result not yet acted on.

The observer on nextStepLiveData treats every delivery as a fresh instruction: it builds an Intent for RegisterInfoActivity, serializes the bean into the "param" extra and calls startActivity. Nothing in it asks whether this bean has already led to that screen. That is fine as long as a delivery always follows a press, but LiveData makes no such promise. It holds its last value and hands it to any observer that registers later, as soon as that observer's owner is started.

A recreated activity registers exactly such a new observer. The view model probably comes from the base activity through the usual provider and so outlives the recreation with its LiveData intact; that is worth confirming, because the fault depends on it. The most awkward path is a rotation on the second screen. The first screen is then rebuilt when the user goes back to it, the held bean arrives at start, and the user is sent forward again just when they wanted to correct something.

The obvious cure is to empty the LiveData after handling it, or to turn it into a one-shot event. Either belongs to the view model, and the observer here only shows that the field can be observed, not that its value can be set from outside. I prefer to solve it in the activity, which is the party that knows whether it has already opened the screen, and to leave the view model's contract alone.

Within the activity, a simple "press is pending" flag is tempting: set it in nextStep, clear it on navigation, ignore everything else. It goes wrong when a press fails. The flag then stays set, and if it is carried across a recreation, the older bean is let through on the strength of a press that never succeeded. Remembering what was opened is more precise, so I keep the JSON last sent to RegisterInfoActivity in openedParam and save it with the instance state.

The JSON alone is not enough either, because pressing the button twice with the same details legitimately yields the same text. The comparison should apply only where a repeat can be a replay, which is the first delivery after a restore. replayExpected marks that window: it becomes true when a saved openedParam is restored, and it ends at the first delivery or at the next press, whichever comes first. Outside the window every delivery navigates as it does today.

Take a bean whose JSON is, for illustration, {"phone":"100"}. Today the first delivery opens the next screen, and after a rotation the same bean arrives and opens it a second time. With the new logic the first delivery stores that text and opens the screen. After the rotation openedParam holds the same text and replayExpected is true, so the delivery counts as replayed and nothing starts. If the user then presses the button without changing anything and the view model posts an equal bean, replayExpected is already false and the screen opens.

Now suppose the result lands while the activity is stopped, and the activity is recreated before its old observer ever sees it. If nothing was opened before, openedParam is null, replayExpected stays false and the bean navigates. If {"phone":"100"} was opened earlier and the unseen bean is {"phone":"200"}, the texts differ and it navigates too. The remaining blind spot is an unseen result identical to the one opened before: it is taken for a replay, and one more press gets through. I accept that, since the two cannot be told apart by content and staying put is the milder mistake.

Timing of the restore matters. onRestoreInstanceState runs after onStart, by which time the held value may already have been delivered, so it is too late. Reading the bundle in onCreate ahead of the super call means the fields are ready however early the base class sets up its observers. Process death is covered as well: the view model starts empty, no replay comes, and the press in nextStep closes the window before the view model is asked, so a matching bean is not swallowed.

The intent itself does not change. The "param" key and the JSON under it are what RegisterInfoActivity reads, so I move the launch into a small method of its own that records the text and starts the screen, leaving the observer to decide only whether to call it. The comparison does assume that the held bean serializes the same way before and after the recreation. That probably holds, but it would break if the view model altered the same object in place, so it deserves a look.

A test should recreate the activity after a successful step and assert that no second start happens, then press again with identical input and assert that one does. A second case should recreate with a different, undelivered bean and expect navigation. A third should restore saved state against a fresh view model, press once and expect the screen to open, which pins the reset in nextStep.

@@ -3,11 +3,13 @@
  * to RegisterViewModel, which decides whether a code is sent or the step may advance. The
  * countdown view requests a code and the title bar's right button asks for the next step. When the
  * view model posts to nextStepLiveData, the posted bean is serialized to JSON and sent to
- * RegisterInfoActivity as the "param" extra, the key that screen reads back.
+ * RegisterInfoActivity as the "param" extra, the key that screen reads back. A bean that was
+ * already opened and is only delivered again because this activity was recreated is ignored.
  */
 package com.welrolor.lianlian.np.view.activity.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.welrolor.context.help.EditTextHelper;
 import com.welrolor.lianlian.np.R;
@@ -25,6 +27,31 @@
 
     private static final String TAG = "RegisterActivity";
 
+    private static final String STATE_OPENED_PARAM = "openedParam";
+
+    // JSON that RegisterInfoActivity was last opened with, null as long as it was never opened.
+    private String openedParam;
+    // True from a restore until the first delivery or the next press, the only time in which
+    // LiveData can hand over a bean that was already opened.
+    private boolean replayExpected;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the super call, so the fields are set before any observer can be called.
+        // onRestoreInstanceState would run too late, after onStart.
+        if (savedInstanceState != null) {
+            openedParam = savedInstanceState.getString(STATE_OPENED_PARAM);
+            replayExpected = openedParam != null;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_PARAM, openedParam);
+    }
+
     @Override
     protected void initUI() {
         initAuthCodeEditText();
@@ -39,11 +66,14 @@
         // The super call keeps the observers the base activity registers.
         super.bindLiveData();
         vm.nextStepLiveData.observe(this, registerBean -> {
-            Intent intent = new Intent(this, RegisterInfoActivity.class);
-            // The "param" key must match the getStringExtra call in RegisterInfoActivity.initData,
-            // or that screen gets no bean.
-            intent.putExtra("param", GsonUtils.toJson(registerBean));
-            startActivity(intent);
+            String param = GsonUtils.toJson(registerBean);
+            // LiveData hands its last value to the observer of a recreated activity as well; that
+            // bean must not open the next screen a second time.
+            boolean replayed = replayExpected && openedParam.equals(param);
+            replayExpected = false;
+            if (!replayed) {
+                openRegisterInfo(param);
+            }
         });
     }
 
@@ -73,7 +103,21 @@
         // A null Editable becomes an empty string, so the view model always receives a non-null
         // code.
         String authCode = binding.etAuthCode.getText()!=null?binding.etAuthCode.getText().toString():"";
+        // Whatever arrives after a press answers that press, even if it equals the last bean.
+        replayExpected = false;
         vm.nextStep(phoneNum, invitationCode, authCode);
+    }
+
+    /**
+     * 打开注册信息页面
+     */
+    private void openRegisterInfo(String param) {
+        openedParam = param;
+        Intent intent = new Intent(this, RegisterInfoActivity.class);
+        // The "param" key must match the getStringExtra call in RegisterInfoActivity.initData,
+        // or that screen gets no bean.
+        intent.putExtra("param", param);
+        startActivity(intent);
     }
 
     /**
